An icon on a rounded square has no way to show that it needs attention. A screen that wants this must wrap the icon, place a dot over it by hand and work out a dot size that suits the square, so the result will differ from screen to screen.

Let callers ask for an attention dot in the icon's top end corner. It should be off by default, scale with the square, take no extra layout space, and use the theme's error colour unless another is given. Add day and night previews that show it at several sizes.

RoundedIconAtom today draws a filled square whose corner radius is a quarter of its size, centres an icon at two thirds of that size, and stops there. Its parameters cover the size, the image source and two tints. Nothing in the signature lets a caller say that the thing behind the icon needs attention, although the header comment lists attention dots among the pieces this package offers. The two atoms exist side by side but cannot be combined without outside help.

The outside help is awkward in a specific way. A caller has to put the icon in another Box, align a dot to a corner and choose its diameter. The right diameter depends on the corner radius, and that radius is computed inside RoundedIconAtom as size / 4. The caller would have to copy that fraction or guess a fixed number, and a fixed number goes wrong as soon as the square is drawn at another size. That contradicts the header's promise that shapes follow the size they are given.

So I want the option on RoundedIconAtom itself, where the size is known. I add showIndicator, false by default, and indicatorColor, which defaults to MaterialTheme.colorScheme.error. Both go after backgroundTint at the end of the parameter list, so existing calls, positional or named, still mean the same thing. With the flag left at false, the Box, the painter choice and the Icon call are exactly what they are now, and the new branch draws nothing.

For the dot I reuse RedIndicatorAtom instead of drawing another circle here. It already takes a modifier, a size, a border width and a colour, which is all I need, and a second copy of the dot would sooner or later look different from the first. A separate wrapper composable is the other route, but it would have to repeat every parameter of RoundedIconAtom only to pass them on, and it would need the quarter fraction a second time.

The dot's diameter is size / 4, the same as the corner radius. Aligned to TopEnd, it exactly fills the little square that the rounding cuts into, so it sits across the curved edge the way a badge should and still stays within the atom's bounds. That matters for layout: the outer size is fixed by modifier.size(size), and because the dot needs no room beyond it, switching the flag does not move any neighbours. TopEnd rather than a fixed right side also means the dot mirrors in right-to-left layouts.

The ring around the dot has to scale too. I pass borderSize as an eighth of the dot, because a constant ring would swallow most of a small dot and look thin on a large one. RedIndicatorAtom probably paints that ring in the theme's surface colour, which suits an icon lying on a plain surface; on a differently coloured parent the ring would stand out a little, and I leave that alone because it belongs to the dot and not to this atom.

Take the default call with Icons.Filled.Home. Now it gives a 36dp square with 9dp corners and a 24dp icon, and no parameter asks for a dot on it. With showIndicator true it gives the same square and icon plus a 9dp dot with a 1.125dp ring at the top end. At size 48dp the corners are 12dp and the icon is 32dp, and the dot becomes 12dp with a 1.5dp ring, so the proportions hold.

Drawing order needs care. In the 36dp case the icon leaves a 6dp margin on each side while the dot reaches 9dp in, so the two overlap slightly near the corner. The dot therefore has to come after the Icon in the Box, otherwise the icon would paint over its ring. The branch is also independent of painter: with neither imageVector nor resourceId the atom shows an empty square, and a requested dot still appears on it. I think that is right, since the need for attention does not depend on whether an image was supplied.

The icon has no content description, and the dot adds none either. A screen that uses it should convey the state in the text or semantics of the surrounding row, because this atom does not know what the attention is about. I do not want to invent a fixed phrase here, so the KDoc tells callers that the dot is purely visual.

The previews are the natural check. I add one preview, registered for day and night like the others, that lays out 24, 36 and 48dp icons with the dot, plus one in the primary colour to exercise indicatorColor. If the entries are also gathered in a list elsewhere, that has to be checked. Comparing the images should pin down that the dot scales and lies above the icon, while the existing RoundedIconAtomPreview pair pins down that the default is unchanged. A layout test could also assert that the measured size is 36dp with the flag on and off.

@@ -1,10 +1,11 @@
 /*
  * Provides the smallest Compose pieces of the design system: the app logo in a rounded frame sized
  * by ElementLogoAtomSize, placeholder blocks, attention and unread dots, and an icon on a rounded
- * square. Each shape is derived from the size it is given, so corners scale with the element
- * instead of staying fixed. Default colours come from MaterialTheme.colorScheme, so they follow
- * the active theme. Each preview is passed to dayNightEntry twice under one name and this
- * package's PKG, once with false and once with true.
+ * square, which can carry an attention dot in its top end corner. Each shape is derived from the
+ * size it is given, so corners and that dot scale with the element instead of staying fixed.
+ * Default colours come from MaterialTheme.colorScheme, so they follow the active theme. Each
+ * preview is passed to dayNightEntry twice under one name and this package's PKG, once with false
+ * and once with true.
  */
 package io.element.android.libraries.designsystem.atomic.atoms
 
@@ -101,7 +102,13 @@
     Box(modifier.size(size).background(if (isVisible) color else Color.Transparent, CircleShape))
 }
 
-/** An icon, given as [imageVector] or drawable [resourceId], on a rounded square. */
+/**
+ * An icon, given as [imageVector] or drawable [resourceId], on a rounded square.
+ *
+ * With [showIndicator] a dot in [indicatorColor] sits in the top end corner to call for attention.
+ * The dot is purely visual: it adds no content description, so the caller has to convey the same
+ * state to accessibility services.
+ */
 @Composable
 fun RoundedIconAtom(
     modifier: Modifier = Modifier,
@@ -110,6 +117,8 @@
     resourceId: Int? = null,
     tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     backgroundTint: Color = MaterialTheme.colorScheme.surfaceVariant,
+    showIndicator: Boolean = false,
+    indicatorColor: Color = MaterialTheme.colorScheme.error,
 ) {
     // The square's corner radius is a quarter of its size, which is 9dp for the default 36dp.
     Box(modifier.size(size).background(backgroundTint, RoundedCornerShape(size / 4)), contentAlignment = Alignment.Center) {
@@ -119,6 +128,13 @@
         // The icon takes two thirds of the square, 24dp for the default 36dp, and has no content
         // description.
         if (painter != null) Icon(painter, contentDescription = null, Modifier.size(size * 2 / 3), tint = tint)
+        // The dot is as wide as the corner radius, 9dp for the default 36dp, so it covers the rounded
+        // corner without leaving the square's bounds. It comes after the icon because the two overlap
+        // slightly, and its ring is an eighth of its width, so that scales as well.
+        if (showIndicator) {
+            val indicatorSize = size / 4
+            RedIndicatorAtom(Modifier.align(Alignment.TopEnd), size = indicatorSize, borderSize = indicatorSize / 8, color = indicatorColor)
+        }
     }
 }
 
@@ -136,6 +152,22 @@
  */
 @Composable
 private fun Padded(content: @Composable () -> Unit) = Box(Modifier.padding(8.dp)) { content() }
+
+/**
+ * Shows RoundedIconAtom with its attention dot at 24, 36 and 48dp, then once more at 36dp with the
+ * dot in the primary colour.
+ */
+@Composable
+private fun RoundedIconAtomIndicatorPreview() = Row(
+    Modifier.padding(8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    RoundedIconAtom(size = 24.dp, imageVector = Icons.Filled.Home, showIndicator = true)
+    RoundedIconAtom(imageVector = Icons.Filled.Home, showIndicator = true)
+    RoundedIconAtom(size = 48.dp, imageVector = Icons.Filled.Home, showIndicator = true)
+    RoundedIconAtom(imageVector = Icons.Filled.Home, showIndicator = true, indicatorColor = MaterialTheme.colorScheme.primary)
+}
 
 /**
  * Passed as the first argument of every dayNightEntry call in this file.
@@ -180,6 +212,13 @@
 val RoundedIconAtomPreviewDefaultGroupRoundedIconAtomPreviewDay = dayNightEntry(PKG, "RoundedIconAtomPreview", false) { Padded { RoundedIconAtom(imageVector = Icons.Filled.Home) } }
 val RoundedIconAtomPreviewDefaultGroupRoundedIconAtomPreviewNight1 = dayNightEntry(PKG, "RoundedIconAtomPreview", true) { Padded { RoundedIconAtom(imageVector = Icons.Filled.Home) } }
 /**
+ * Shows the attention dot growing with the icon's square, and once in another colour.
+ */
+val RoundedIconAtomIndicatorPreviewDefaultGroupRoundedIconAtomIndicatorPreviewDay =
+    dayNightEntry(PKG, "RoundedIconAtomIndicatorPreview", false) { RoundedIconAtomIndicatorPreview() }
+val RoundedIconAtomIndicatorPreviewDefaultGroupRoundedIconAtomIndicatorPreviewNight1 =
+    dayNightEntry(PKG, "RoundedIconAtomIndicatorPreview", true) { RoundedIconAtomIndicatorPreview() }
+/**
  * isVisible keeps its default of true, so the 12dp dot shows in the primary colour.
  */
 val UnreadIndicatorAtomPreviewDefaultGroupUnreadIndicatorAtomPreviewDay = dayNightEntry(PKG, "UnreadIndicatorAtomPreview", false) { Padded { UnreadIndicatorAtom() } }
